Converting between source-video and player positions is work a player can repeat many times a second during playback, yet each conversion that finds segments creates a throwaway iterator. The conversion to a source position also adds up the same segment end twice, and goes on to another segment after the answer is already settled. Please make these conversions, and the content duration sum, free of per-call garbage and repeated work, so that they add no avoidable collection pressure during playback. Results must stay the same for segments in ascending start order with non-negative lengths, provided the list is not changed during the call.

All three calculations follow the same pattern. They take the skip-ad segments, fall back to the cut-video segments when the first list is null or empty, check the chosen list again for null and size, and then run an enhanced for over it. On a List that loop asks for an iterator, so every call that finds segments creates a small object that is dead by the time the method returns, unless the runtime manages to optimise it away.

One such object is trivial. What matters is how often it happens: position conversion is probably driven by progress updates and seek-bar movement, so it repeats for as long as a video with segments is playing. I still have to check how often the callers really do this. Short-lived garbage on that path only brings the next collection closer, and the arithmetic itself needs no allocation at all, so it is cheap to avoid.

The conversion to a source position has two further bits of waste. Its first test compares the position with segment.startTime + segment.alignment. When that fails, the second test checks the start and then compares with the same sum again, although the failed first test has already shown that the position is not past the end. And once a position has been snapped to a segment start, the loop does not stop: it fetches the next segment only to find that this one lies ahead.

I walk the list by index, with the size read once before the loop. For an ArrayList, get(int) is a plain array access, so the loop creates nothing. The cost is that a linked list would pay for each indexed access. The lists are probably ArrayLists filled from a parsed response, which is worth confirming, and with the handful of segments a video is likely to have the difference would be small even otherwise. I state the expectation in the header comment so that nobody supplies an unsuitable list unknowingly.

The alternative the code suggests is to go further and precompute running totals of the segment lengths, then search them by position. I decide against it. The totals would have to live somewhere and be discarded whenever the play info receives new segments, and this class holds no state today. For a short list a linear walk that stops early is already about as cheap as a search, so the extra bookkeeping would buy staleness risk and very little speed.

The choice between the two lists is written out three times, and each copy asks for the size in two places. Since every copy has to change anyway to obtain a count, I move the choice into one private helper and let each method derive its count from the result. The helper expects a non-null play info, so the existing null checks on info stay in the methods, and a null or empty result gives a count of zero, which skips the loop exactly as the present condition does. This is tidiness that keeps the three walks alike, and I do not claim it as the source of the gain.

In the conversion to a source position I keep the order of the tests. The comparison with the segment end comes first, and only if it fails do I compare with the start. I do not put the end into a local variable, because the cast to int on segment.startTime suggests that the field is not an int, and choosing a wider or narrower type for the local could shift a borderline comparison. Testing the sum once in place gives the saving without that question. The compound assignments to videoPosition and offset also stay as they are, so any narrowing they do happens at the same step as before.

Take segments starting at 10000 with length 5000 and at 30000 with length 3000, and a player position of 12000. Today the first segment fails the test against 15000, passes the start test, is compared with 15000 again and snaps to 10000. The loop then visits the second segment, finds 10000 neither past 33000 nor at least 30000, and breaks, so the result is 10000. With the new lines the first segment is compared with 15000 once, snaps to 10000 and ends the walk, and the result is again 10000 with the second segment never fetched.

A player position of 20000 goes through both segments before and after: it is past 15000, so the offset becomes 5000, then it is short of 30000, the loop breaks and 15000 comes back. In the other direction a video position of 20000 becomes 25000 after the first segment and stops at the second in both forms. There the only difference is how the segments are fetched.

Stopping right after the snap needs an argument, since it removes a step that runs today. With ascending starts, the next segment starts at or after the current one. If it starts later, the snapped position is before it and the present loop breaks. If it starts at the same point and has a non-negative length, the present loop snaps to the same value again. Neither case changes the result. Only an unordered list or a negative length could tell the two apart, and the header already requires ascending order.

Null entries need care. The conversion to a source position skips them with continue, and in an indexed loop continue still advances the index, so that tolerance survives. The other two methods dereference each segment without such a check, and I leave that alone. What does differ is a list modified by another thread in the middle of a walk: an ArrayList iterator normally reports that with a ConcurrentModificationException, while an indexed walk may fail with an index error or miss a new entry. That is a misuse either way.

Tests should pin the results rather than the allocation: positions before, at the start of, inside, at the end of and just past a segment, with one and with two segments, plus two segments sharing a start. They should also cover a null play info, an empty skip-ad list falling back to cut-video segments, both lists missing, a null entry ahead of a real segment in the source conversion, and a duration of 100000 with lengths 5000 and 3000 giving 92000. An allocation count on a device would be a useful separate check.

@@ -1,8 +1,11 @@
 /*
  * Converts positions between the source-video timeline and the player timeline. It also derives
  * the content length without segments, using the play info's skip-ad segments or, when there are
- * none, its cut-video segments. Each loop stops at the first segment that lies past the position,
- * so the segment list must be in ascending start order.
+ * none, its cut-video segments. The position loops stop at the first segment that lies past the
+ * position, or that contains it when converting to the source timeline, so the segment list must
+ * be in ascending start order. Positions may be converted very often during playback, so the lists
+ * are walked by index and no iterator is created. They should have a fast get(int), as ArrayList
+ * has.
  */
 package com.youku.playerservice.playinfo;
 
@@ -14,20 +17,31 @@
 public class SegmentUtils {
 
     /**
+     * Returns the skip-ad segments or, when there are none, the cut-video segments. The result is
+     * null or empty when the play info has neither. The play info itself must not be null.
+     */
+    private static List<AdCuePoint> selectSegments(VideoPlayInfo info) {
+        List<AdCuePoint> segments = info.getAdSegments();
+        if (segments == null || segments.size() == 0) {
+            segments = info.getCutVideoSegments();
+        }
+        return segments;
+    }
+
+    /**
      * 把源视频位置转换为播放位置
      */
     public static int toPlayerPosition(int videoPosition, VideoPlayInfo info) {
         if (info != null) {
-            List<AdCuePoint> segments = info.getAdSegments();
-            if (null == segments || segments.size() == 0) {
-                segments = info.getCutVideoSegments();
-            }
-            if (segments != null && segments.size() > 0) {
+            List<AdCuePoint> segments = selectSegments(info);
+            int count = segments == null ? 0 : segments.size();
+            if (count > 0) {
 
                 // The position is shifted before it is compared with the next segment. For
                 // segments (10000, al 5000) and (30000, al 3000), a video position of 20000
                 // becomes 25000; 25000 is not past 30000, so 25000 is returned.
-                for (AdCuePoint segment : segments) {
+                for (int i = 0; i < count; i++) {
+                    AdCuePoint segment = segments.get(i);
                     if (videoPosition > segment.startTime) {
                         videoPosition += segment.alignment;
                     } else {
@@ -46,13 +60,12 @@
         int videoPosition = playerPosition;
         int offset = 0;
         if (info != null) {
-            List<AdCuePoint> segments = info.getAdSegments();
-            if (null == segments || segments.size() == 0) {
-                segments = info.getCutVideoSegments();
-            }
-            if (segments != null && segments.size() > 0) {
+            List<AdCuePoint> segments = selectSegments(info);
+            int count = segments == null ? 0 : segments.size();
+            if (count > 0) {
 
-                for (AdCuePoint segment : segments) {
+                for (int i = 0; i < count; i++) {
+                    AdCuePoint segment = segments.get(i);
                     if (segment == null) {
                         continue;
                     }
@@ -62,10 +75,13 @@
                     // skipped.
                     if (videoPosition > segment.startTime + segment.alignment) {
                         offset += segment.alignment;
-                    } else if (videoPosition >= segment.startTime
-                        && videoPosition <= segment.startTime + segment.alignment) {
-                        videoPosition = (int)segment.startTime;
                     } else {
+                        // The position is not past the segment end, so comparing it with the
+                        // start is enough to tell whether it is inside. Later segments start no
+                        // earlier than this one, so none of them can change the result.
+                        if (videoPosition >= segment.startTime) {
+                            videoPosition = (int)segment.startTime;
+                        }
                         break;
                     }
                 }
@@ -81,12 +97,11 @@
     public static int getContentDuration(int duration, VideoPlayInfo info) {
         int offset = 0;
         if (info != null) {
-            List<AdCuePoint> segments = info.getAdSegments();
-            if (null == segments || segments.size() == 0) {
-                segments = info.getCutVideoSegments();
-            }
-            if (segments != null && segments.size() > 0) {
-                for (AdCuePoint segment : segments) {
+            List<AdCuePoint> segments = selectSegments(info);
+            int count = segments == null ? 0 : segments.size();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    AdCuePoint segment = segments.get(i);
                     // Every segment's length is subtracted. For example, 100000 with lengths 5000
                     // and 3000 gives 92000.
                     offset += segment.alignment;
